A Google sign-in can fail without the user being told. If preparing or starting the login request throws, nothing appears. If the server answers with a failure status the app does not recognise, nothing appears either, and the user is left waiting on the login screen. Every failed sign-in should show a message: the server's own text when there is any, otherwise the usual connection message.

There are two silent paths here. The first is the catch block that closes the request set-up: it catches any Exception and its body is empty. If anything throws before the call is enqueued, neither onResponse nor onFailure ever runs, so this catch block is the only place that can still report the problem. The second is the else branch in the reply handling, which deals with every status other than "1". It compares the status with "0", "2" and "3" in three separate ifs, each of which passes responce.message to onfailure, and it has no case for any other value.

The three ifs have identical bodies, so the status value makes no difference to what the user sees, only to whether they see anything. Adding a fourth if for one more value would leave the same gap for the next one. I would rather drop the comparisons and treat the whole branch as a failed sign-in. With status "4" and message "Account blocked", the present lines match none of the comparisons and show nothing; the new lines call onfailure with "Account blocked". With status "2" and that same message, both versions make the same onfailure call.

Once unknown statuses are reported, the message itself needs a check, because a reply with an unexpected status may well carry no useful text. For status "0" with an empty message, the present code hands onfailure an empty string, which tells the user nothing. The new code tests the message with isNullOrBlank and falls back to the fixed connection message. That is a small visible change for "0", "2" and "3" as well, but only when the server's text is null or blank.

The fixed connection message is already written out twice, once in onFailure and once in the catch block of the reply handling, and this work needs it in two more places. I put it in one private function and let all four places call it, with the wording kept character for character. Calling it from the set-up's catch block is safe as long as IPO_Url_Controlle is assigned before that code runs, and the existing callback there already relies on the same property. One consequence remains: if onfailure itself throws inside the set-up's catch block, that exception now reaches whoever constructs the object, whereas today nothing leaves that block.

Google_login_Activity creates this object with the account's names, email and photo address, and I leave those parameters alone, so that call keeps working. Tests should pin down that status "4" with a message reports that message, that "0", "2" and "3" still report theirs, and that a blank message gives the connection text. One more should make the set-up throw before the call is enqueued and expect exactly one onfailure call with the connection text.

@@ -78,10 +78,13 @@
                 }
                 override fun onFailure(call: Call<all_api_call>, t: Throwable) {
                     // The same fixed message is shown for any transport failure.
-                    IPO_Url_Controlle.onfailure("", "Oops! This service is taking too much time to respond. please chek your internet connection &amp; try again.")
+                    showConnectionMessage()
                 }
             })
         } catch (e: Exception) {
+            // The call was not enqueued, so no callback will follow and the failure is reported
+            // here.
+            showConnectionMessage()
 
         }
     }
@@ -111,24 +114,28 @@
                     context.finish()
                 }
             }else{
-                // Statuses "0", "2" and "3" each show the server's message; any other status that
-                // is not "1" shows nothing.
-                if (responce.status.equals("0")){
-                    IPO_Url_Controlle.onfailure("",responce.message)
-                }
-                if (responce.status.equals("2")){
-                    IPO_Url_Controlle.onfailure("",responce.message)
-                }
-                if (responce.status.equals("3")){
-                    IPO_Url_Controlle.onfailure("",responce.message)
+                // Every status that is not "1" is a failed sign-in and is reported, whether or not
+                // its value is known here. The server's message is used when it has any text.
+                val serverMessage: String? = responce.message
+                if (serverMessage.isNullOrBlank()){
+                    showConnectionMessage()
+                }else{
+                    IPO_Url_Controlle.onfailure("",serverMessage)
                 }
             }
         } catch (e: Exception) {
             // A null body, a null decrypt result or a parse error ends here with the fixed
             // message.
-            IPO_Url_Controlle.onfailure("", "Oops! This service is taking too much time to respond. please chek your internet connection &amp; try again.")
+            showConnectionMessage()
 
         }
     }
 
+    /**
+     * Shows the fixed message for a sign-in that failed without any text from the server.
+     */
+    private fun showConnectionMessage() {
+        IPO_Url_Controlle.onfailure("", "Oops! This service is taking too much time to respond. please chek your internet connection &amp; try again.")
+    }
+
 }
